The withdraw progress popup always closes itself five seconds after it is shown, whether or not the withdrawal has finished, and the caller is not told. A slow withdrawal therefore loses its progress display, and a quick one leaves it up too long.

Callers should be able to choose how long the popup stays, or keep it open until they close it. They should be able to close the current popup themselves, and to be notified when it closes because its time ran out. Closing an older popup must not lose track of a newer one. Existing calls keep the five-second behaviour.

The lifetime of this popup is fixed in one place. The member function show(activity) ends by posting a lambda on the handler with a delay of 5000 milliseconds, and that lambda only calls dismiss(). No parameter or field influences the delay, so every popup gets the same five seconds from the moment show(activity) runs, whatever the withdrawal is doing.

That is a poor fit for a progress display. When the work outlasts the five seconds, the popup vanishes and the user may take that for completion or failure. The caller learns nothing either, because the lambda reports to nobody. When the work ends early, the shared popup sits in a private instance variable, and neither companion show function returns it, so a caller of those functions gets no handle to dismiss.

Three things are therefore needed together: a selectable duration, a way to close the shared popup from outside, and a notification when time runs out. Offering "stay open" without a way to close would be worse than the present state, since the popup could then remain on screen indefinitely. I treat these as one option about lifetime rather than as separate features.

The two companion show functions are the entry points. Both MainActivity and WechatRewardActivity call WithdrawProgressPopup.show, and MainActivity passes its arguments by position, starting with 2131492866 and 0. The existing parameter lists must therefore stay exactly as they are.

The tempting shortcut is to append parameters with default values to those functions. I reject it because onCancel is currently the last parameter, and a caller may pass it as a trailing lambda. A new last parameter would capture that lambda or stop the call from compiling. Separate overloads avoid this. I put the duration and the timeout callback before onCancel, so onCancel stays last there as well.

The existing functions then become thin delegates that pass DEFAULT_AUTO_DISMISS_MS, which is 5000L, and null for the callback. The setup code stays in one copy per entry point. The constant is public because a caller may want the usual duration together with a timeout callback, and should not have to repeat the number. NO_AUTO_DISMISS is 0L and gives the open-ended case a readable name.

The duration has to be stored on the popup object and not only passed along. The overload that takes an activity merely prepares the popup; its body ends after the setters, and showExisting displays the popup later. If the duration lived only in the arguments, it would be lost between these two calls. So setAutoDismiss stores both values beside the other setters, and show(activity) reads the stored duration when it arranges the close. A popup on which setAutoDismiss is never called keeps the default of 5000.

Take a withdrawal that finishes after 12000 milliseconds. Under the present lines the popup closes at 5000, and the user looks at a screen without progress for the remaining 7000. With a duration of 20000, the popup is still open at 12000, and the caller invokes dismissExisting. That reaches dismiss(), which closes the popup and removes every pending callback from the handler, so the timer due at 20000 never fires and onTimeout does not run. If the withdrawal hangs instead, the popup closes at 20000 and onTimeout runs once.

For the five-argument call with 2131492866 and 0 as its first two values, the outcome is the same before and after. The present code posts the close with 5000. The new code stores 5000L through the delegate, finds it greater than zero, and posts the close with that same delay. The callback is null, so nothing further happens after the dismissal.

Order matters when the time runs out. I dismiss first and run the callback afterwards, because a natural use of the callback is to show another popup with a "still processing" text. Running it first would put the new popup up while the old one is still in the middle of closing. I also keep the callback away from explicit dismissal and from replacement, since in those cases some caller has already acted, and a timeout message would be misleading.

The last line of dismiss() needs attention too. It sets instance to null regardless of which popup is being dismissed. The show functions dismiss the previous popup before creating another, so the two rarely overlap, but a popup that is no longer the shared one could still have a pending timer. If that timer fired while a newer popup was held in instance, the newer one would be forgotten. With an open-ended popup that becomes serious, because dismissExisting would then find nothing to close. Clearing instance only when it refers to the popup being dismissed removes that risk.

Some edge cases follow from where the timer starts. It counts from show(activity), as it does today, even when the window token is missing and the display is postponed by 200 milliseconds. A duration below 200 could therefore expire before the popup appears; dismiss() would cancel the postponed display, and onTimeout would still run. I accept that, since such a short duration makes no sense for progress. Zero and negative durations both mean no timer. Calling showExisting twice posts two timers, but the first to fire dismisses the popup and clears the other, so onTimeout still runs only once.

An open-ended popup also places a duty on the caller. Until now the timer cleaned up after a few seconds, even if nobody else did. Without it, the popup and its activity stay referenced until someone calls dismissExisting, so a caller should do that before its activity goes away. When there is no usable activity, the companion functions return early, so nothing is shown and no timeout is reported. The comments on the overloads state when onTimeout runs, and the comment above the timer must stop promising five seconds.

Tests should use a controllable main looper. The first should show a popup through the old parameter list and check that it closes at 5000. Others should check that a duration of 20000 survives the gap between preparing and showExisting, that NO_AUTO_DISMISS posts no close, and that dismissExisting prevents onTimeout. One more should let the callback show a second popup and check that dismissExisting still closes it. Finally, dismissing a popup that is not the shared one should leave the shared one reachable.

@@ -26,15 +26,47 @@
     private lateinit var titleView: TextView
     private lateinit var descView: TextView
 
+    private var autoDismissMs: Long = DEFAULT_AUTO_DISMISS_MS
+    private var onTimeout: Runnable? = null
+
     companion object {
         @SuppressLint("StaticFieldLeak")
         private var instance: WithdrawProgressPopup? = null
 
-        fun show(
-            @DrawableRes logoRes: Int,
-            @DrawableRes picRes: Int,
-            @StringRes titleRes: Int,
-            @StringRes descRes: Int,
+        /** Time the popup stays open when the caller does not choose one. */
+        const val DEFAULT_AUTO_DISMISS_MS = 5000L
+
+        /** Keeps the popup open until it is dismissed, see [dismissExisting]. */
+        const val NO_AUTO_DISMISS = 0L
+
+        fun show(
+            @DrawableRes logoRes: Int,
+            @DrawableRes picRes: Int,
+            @StringRes titleRes: Int,
+            @StringRes descRes: Int,
+            onCancel: View.OnClickListener?
+        ) {
+            show(
+                logoRes, picRes, titleRes, descRes,
+                DEFAULT_AUTO_DISMISS_MS, null, onCancel
+            )
+        }
+
+        /**
+         * Shows the popup on the current activity for a chosen time.
+         *
+         * @param autoDismissMs time in milliseconds until the popup closes by itself;
+         * zero or less, such as [NO_AUTO_DISMISS], keeps it open until [dismissExisting]
+         * @param onTimeout run after the popup has closed because its time ran out, but not
+         * when it is dismissed or replaced before that
+         */
+        fun show(
+            @DrawableRes logoRes: Int,
+            @DrawableRes picRes: Int,
+            @StringRes titleRes: Int,
+            @StringRes descRes: Int,
+            autoDismissMs: Long,
+            onTimeout: Runnable?,
             onCancel: View.OnClickListener?
         ) {
             val activity = ActivityTracker.instance.currentActivity ?: return
@@ -55,6 +87,7 @@
                 it.setPic(picRes)
                 it.setTitle(titleRes)
                 it.setDescription(descRes)
+                it.setAutoDismiss(autoDismissMs, onTimeout)
             }
 
             // Show it (will be postponed until window token exists)
@@ -68,6 +101,31 @@
             @DrawableRes picRes: Int,
             @StringRes titleRes: Int,
             @StringRes descRes: Int,
+            onCancel: View.OnClickListener?
+        ) {
+            show(
+                activity, logoRes, picRes, titleRes, descRes,
+                DEFAULT_AUTO_DISMISS_MS, null, onCancel
+            )
+        }
+
+        /**
+         * Prepares the popup for the given activity; [showExisting] then displays it.
+         *
+         * @param autoDismissMs time in milliseconds, counted from [showExisting], until the
+         * popup closes by itself; zero or less, such as [NO_AUTO_DISMISS], keeps it open
+         * until [dismissExisting]
+         * @param onTimeout run after the popup has closed because its time ran out, but not
+         * when it is dismissed or replaced before that
+         */
+        fun show(
+            activity: Activity,
+            @DrawableRes logoRes: Int,
+            @DrawableRes picRes: Int,
+            @StringRes titleRes: Int,
+            @StringRes descRes: Int,
+            autoDismissMs: Long,
+            onTimeout: Runnable?,
             onCancel: View.OnClickListener?
         ) {
             if (activity.isFinishing) return
@@ -87,8 +145,17 @@
                 it.setPic(picRes)
                 it.setTitle(titleRes)
                 it.setDescription(descRes)
+                it.setAutoDismiss(autoDismissMs, onTimeout)
             }
 
+        }
+
+        /**
+         * Closes the current popup, if there is one. Its timeout callback is not run.
+         * A popup without auto-dismiss should be closed before its activity goes away.
+         */
+        fun dismissExisting() {
+            instance?.dismiss()
         }
 
         fun showExisting(activity: Activity) {
@@ -144,6 +211,15 @@
         descView?.text = container.context?.getString(descRes)
     }
 
+    /**
+     * Sets how long the popup stays open and what to run when that time is over.
+     * Takes effect the next time the popup is shown.
+     */
+    fun setAutoDismiss(autoDismissMs: Long, onTimeout: Runnable?) {
+        this.autoDismissMs = autoDismissMs
+        this.onTimeout = onTimeout
+    }
+
     fun show(activity: Activity) {
         val activity_content = activity.window.decorView
         if (activity_content.windowToken == null) {
@@ -152,10 +228,16 @@
             popup.showAtTopCenter(activity_content, 0, 0)
         }
 
-        // Auto-dismiss after 5 seconds if still visible
-        handler?.postDelayed({
-            dismiss()
-        }, 5000)
+        // Auto-dismiss after the chosen time if still visible
+        if (autoDismissMs > 0) {
+            handler?.postDelayed({ closeOnTimeout() }, autoDismissMs)
+        }
+    }
+
+    private fun closeOnTimeout() {
+        // Dismiss first, so that the callback may show another popup
+        dismiss()
+        onTimeout?.run()
     }
 
     fun showIfAttachedChecked(view: View, activity: Activity) {
@@ -173,6 +255,7 @@
     fun dismiss() {
         popup?.dismissPopup()
         handler?.removeCallbacksAndMessages(null)
-        instance = null
+        // A newer popup may have taken over, keep that one reachable
+        if (instance === this) instance = null
     }
 }
